The spin tests only ever draw the seventh slice, the 50-point jackpot. Nothing checks that any other slice stops the wheel at its own angle. Nothing checks that the amount shown in the result dialog for those slices is what the server adds to the spin total. A mistake in the angle for one slice, or a mismatch between the shown and saved amounts, would go unnoticed. Every slice of the wheel should be drawn once, through the same screen the jackpot test uses. Each spin should confirm the stopping angle, the drop in remaining spins on screen and on the server, and the server total.

Today the jackpot test forces the draw by putting an anonymous Random into the activity's "rand" field. That Random returns 6 % bound from nextInt. The test then clicks play and advances the main looper by 3.9 s. It waits for the "SpinResultDialog" fragment to be attached with a view, and reads the wheel's private "rotation" field. It checks that rotation plus 6 × 45° is a whole number of turns, using Math.IEEEremainder with a 0.01 tolerance. That is the only place the stopping angle is checked, and it covers one index out of eight.

The other two spin tests never fix the slice at all. The back-press test takes whatever the real Random draws, and the countdown test only cares that some result arrives. So seven of the eight slices are exercised at most by chance, and never with an angle or amount check. If the angle formula were off for one slice, nothing would fail. The same goes for a table that shows one amount but saves another. The jackpot case only proves the pairing for index 6.

I want a test that walks every slice index from 0 to 7. It should use the same path a user takes: fix the slice, press play, let the wheel run, read the dialog, press OK. A new user starts with five spins, which the first test shows by waiting for tv_remain_count to read "5". So one user can cover at most five slices before the countdown begins. I register two users, 9100000184 and 9100000185, which the other tests do not use. The first covers indices 0 to 4 and the second covers 5 to 7, with the bound written as Math.min(first + 5, 8).

The fixing, waiting and angle logic would otherwise be copied into the new loop. So I move it into three private static helpers next to the existing dialog helper. fixSlice installs the forcing Random for a given index and keeps the modulo so the value stays in range for any bound. awaitResult advances the looper by 3.9 s, waits for the dialog and its view, and returns that view. assertStoppedOn checks that the wheel is not running and applies the same IEEEremainder check for any index. It adds the slice number to the failure message so a broken slice names itself.

The jackpot test then calls fixSlice(spin, 6), awaitResult(spin) and assertStoppedOn(spin, 6) in place of its inline code. Its checks stay the same: not running, and 0 within 0.01 of the remainder. The comment about 90° modulo 360° moves next to the call. The "count drops as soon as play is pressed" assertion stays between the click and awaitResult, because it must run before the looper advances. That is why awaitResult does not press play itself.

The back-press test uses awaitResult right after its click, which is the same idle-then-wait it does today. The countdown test currently waits only for the fragment to be non-null. With awaitResult it also waits for the view. That is slightly stricter and loosens nothing; the countdown assertions after it are untouched.

Inside the new loop, each spin fixes the slice and clicks play. It then asserts that tv_remain_count reads 5 minus the number of spins used so far, before the looper moves. Next it awaits the result and asserts the stopping angle. It parses tv_spin_result as an integer and adds it to a running total. It waits until the server's total_spin_points equals that total, then checks that remaining_spin equals the on-screen count. Finally it clicks tv_ok, idles the looper and asserts the dialog fragment is gone, so the next iteration's wait cannot find a stale dialog.

Take index 2 on the first user, drawn as the third spin. Before the click the screen reads "3". After the click it must read "2". After the looper advances, rotation + 2 × 45° must sit within 0.01 of a whole turn, so rotation must be 270° modulo 360°. If the dialog shows some amount a, the server total must reach the sum of the first two amounts plus a, and remaining_spin must read "2". Under the present lines none of this is checked for index 2.

For index 6 on the second user, drawn as its second spin, the angle check is the one the jackpot test already makes. The amount there is 50 by that test. The loop does not hard-code it; it relies on the server total matching whatever the dialog shows.

I deliberately do not assert the amounts per slice. The only amount these tests know is the jackpot's 50. Writing a table of guessed values would pin invented data rather than behaviour. The property worth pinning is consistency between angle, dialog and server, and that holds whatever the table is. The parse assumes each slice's result is a plain integer, like the jackpot's "50" and the 1-point saves the countdown test posts. That is probably true for every slice. If some slice showed a word instead, the parse would fail loudly, which is also worth knowing.

I also do not check tv_earned_points in the loop. The jackpot test reads "50" there after a first spin from zero, which cannot tell a running total from the last win. The server total is the unambiguous figure, read back through spinData. spinData already makes any missing field fail the comparison rather than pass it.

The rotation field may accumulate across spins on the same wheel rather than reset. The modulo-360 comparison is indifferent to that, so successive spins on one activity are fine. The first user's fifth spin leaves no spins and probably starts the countdown. The loop stops there anyway, and the result dialog still appears, as the countdown test shows for the last spin.

Lambdas in waitFor need effectively final captures. So the user id is a fresh local per user iteration, and the expected total is copied into a local string before the wait. The OK click also requests an interstitial, which this test does not count; the jackpot and back tests already pin that.

Finally, the file's opening comment describes what the spin tests do. It gains a sentence saying every slice is drawn once, and the remaining lines of that paragraph are reflowed around it. Imports need no change: Random, ReflectionHelpers and LuckyWheelView are all still used, now from the helpers.

@@ -3,9 +3,10 @@
  * state back with post and spinData to confirm what the screens claim. A @Before hook records
  * every MediaPlayer so that sounds can be checked by resource and state. The spin tests fix the
  * drawn slice, advance the main looper past the wheel animation and the countdown, and find the
- * result dialog by its fragment tag. The redeem tests pass through two step dialogs, each closed
- * by a banner click that must request one interstitial, before the server accepts or refuses the
- * redeem.
+ * result dialog by its fragment tag. Every one of the wheel's eight slices is drawn once, so each
+ * stopping angle and each saved amount is checked, not only the jackpot's. The redeem tests pass
+ * through two step dialogs, each closed by a banner click that must request one interstitial,
+ * before the server accepts or refuses the redeem.
  */
 package com.obtator;
 
@@ -87,6 +88,41 @@
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Makes the screen draw this zero-based slice index; the modulo keeps it in range for any
+     * bound.
+     */
+    private static void fixSlice(LuckySpinActivity spin, int slice) {
+        ReflectionHelpers.setField(spin, "rand", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return slice % bound;
+            }
+        });
+    }
+
+    /**
+     * Advances the main looper's clock by 3.9 s so the wheel's animation and the callbacks after it
+     * can run, then waits until the result dialog is attached with its view and returns that view.
+     */
+    private static View awaitResult(LuckySpinActivity spin) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        waitFor(() -> dialog(spin, "SpinResultDialog") != null && dialog(spin, "SpinResultDialog").getView() != null);
+        return dialog(spin, "SpinResultDialog").getView();
+    }
+
+    /**
+     * The wheel must have stopped at the angle for this slice of its 8: rotation plus slice × 45°
+     * must be a whole number of turns. IEEEremainder returns a value within ±180, so the 0.01
+     * tolerance covers both sides of a full turn.
+     */
+    private static void assertStoppedOn(LuckySpinActivity spin, int slice) {
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        assertFalse(wheel.isRunning());
+        float rotation = ReflectionHelpers.getField(wheel, "rotation");
+        assertEquals("stopped on slice " + slice, 0, Math.IEEEremainder(rotation + slice * 360f / 8, 360), 0.01);
     }
 
     @Test
@@ -111,31 +147,16 @@
         assertEquals("Sound on", toolbar.getMenu().findItem(R.id.action_sound).getTitle().toString());
         assertTrue(playing(R.raw.spin_music_bg));
 
-        // The 7th slice (50 points, the jackpot) is the one drawn.
-        ReflectionHelpers.setField(spin, "rand", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // With the wheel's 8 slices this returns 6, the zero-based index of the seventh
-                // slice; the modulo keeps it in range for any bound.
-                return 6 % bound;
-            }
-        });
+        // The 7th slice (50 points, the jackpot), zero-based index 6 of the wheel's 8, is the one
+        // drawn.
+        fixSlice(spin, 6);
         spin.findViewById(R.id.iv_play).performClick();
         // The count drops as soon as play is pressed, before the wheel stops.
         assertEquals("4", text(spin.getWindow().getDecorView(), R.id.tv_remain_count));
-        // Advances the main looper's clock by 3.9 s so the wheel's animation and the callbacks
-        // after it can run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
-        waitFor(() -> dialog(spin, "SpinResultDialog") != null && dialog(spin, "SpinResultDialog").getView() != null);
-        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
-        assertFalse(wheel.isRunning());
-        // The wheel must stop at the angle for slice index 6: rotation plus 6 × 45° must be a
-        // whole number of turns, so rotation is 90° modulo 360°. IEEEremainder returns a value
-        // within ±180, so the 0.01 tolerance covers both sides of a full turn.
-        float rotation = ReflectionHelpers.getField(wheel, "rotation");
-        assertEquals(0, Math.IEEEremainder(rotation + 6 * 360f / 8, 360), 0.01);
-
-        View result = dialog(spin, "SpinResultDialog").getView();
+        View result = awaitResult(spin);
+        // For slice index 6 the rotation must be 90° modulo 360°.
+        assertStoppedOn(spin, 6);
+
         assertEquals("50", text(result, R.id.tv_spin_result));
         ViewGroup particles = result.findViewById(R.id.fl_anim_container);
         // More than one child means particles have been added beyond the container's first view.
@@ -170,8 +191,7 @@
         LuckySpinActivity spin = controller.get();
         waitFor(() -> text(spin.getWindow().getDecorView(), R.id.tv_remain_count).equals("5"));
         spin.findViewById(R.id.iv_play).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
-        waitFor(() -> dialog(spin, "SpinResultDialog") != null && dialog(spin, "SpinResultDialog").getView() != null);
+        awaitResult(spin);
 
         LockApplication application = (LockApplication) RuntimeEnvironment.getApplication();
         int interstitials = application.interstitialAdIndex;
@@ -202,8 +222,7 @@
         assertEquals("0", text(screen, R.id.tv_remain_count));
         // The play button hides as soon as the last spin is used.
         assertEquals(View.INVISIBLE, spin.findViewById(R.id.iv_play).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
-        waitFor(() -> dialog(spin, "SpinResultDialog") != null);
+        awaitResult(spin);
         // 31:40 is 1900 seconds, the wait that starts once the fifth spin is used.
         assertEquals("Next play available in 31:40", text(screen, R.id.tv_wait_time));
         waitFor(() -> spinData(id, "remaining_spin").equals("0"));
@@ -231,6 +250,40 @@
         assertEquals(View.GONE, spin.findViewById(R.id.tv_wait_time).getVisibility());
     }
 
+    @Test
+    public void everySliceStopsTheWheelOnItsOwnAngleAndTheServerSavesExactlyTheAmountShown() {
+        // Five spins per user: the first user draws slices 0 to 4, the second 5 to 7.
+        String[] phones = {"9100000184", "9100000185"};
+        for (int user = 0; user < phones.length; user++) {
+            String id = register(phones[user], "pass1234", "OBT100001").user_details.user_id;
+            logIn(phones[user], "pass1234");
+            LuckySpinActivity spin = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
+            View screen = spin.getWindow().getDecorView();
+            waitFor(() -> text(screen, R.id.tv_remain_count).equals("5"));
+            int total = 0;
+            int first = user * 5;
+            int last = Math.min(first + 5, 8);
+            for (int slice = first; slice < last; slice++) {
+                String left = String.valueOf(5 - (slice - first + 1));
+                fixSlice(spin, slice);
+                spin.findViewById(R.id.iv_play).performClick();
+                // The count drops on the press, before the wheel stops.
+                assertEquals(left, text(screen, R.id.tv_remain_count));
+                View result = awaitResult(spin);
+                assertStoppedOn(spin, slice);
+                // Whatever the slice pays, the server's total must grow by exactly the amount shown.
+                total += Integer.parseInt(text(result, R.id.tv_spin_result));
+                String expectedTotal = String.valueOf(total);
+                waitFor(() -> spinData(id, "total_spin_points").equals(expectedTotal));
+                assertEquals(left, spinData(id, "remaining_spin"));
+                // The dialog must be gone before the next spin, so the next wait finds a new one.
+                result.findViewById(R.id.tv_ok).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertEquals(null, dialog(spin, "SpinResultDialog"));
+            }
+        }
+    }
+
     /** Completes one redeem step the way a user does: a click on the banner in the step dialog. */
     private static void clickStepBanner(LuckySpinRedeemActivity redeem, String title) {
         waitFor(() -> dialog(redeem, "SpinRedeemStepDialog") != null && dialog(redeem, "SpinRedeemStepDialog").getView() != null
